A box whose size field is zero makes the parser give up, and the whole model is lost. In this box format a zero size is a legal way to say that the last box runs to the end of the data around it. Such a box, whatever its type, should be read that way at both levels where boxes are walked, as long as a full box header fits. Sizes that are negative or run too far must still be rejected.

Both box walks work out where a box ends by adding the 32-bit size to the box start, and both then demand that the end lies strictly after the start and not past the limit. With a size of zero the end equals the start, so the check fails and the method returns null. The format gives zero a meaning of its own: the box is the last one and fills what remains. A writer that streams its output and never goes back to fill in the size may well produce this, so valid data is treated as broken.

The rule belongs in one place, because parseMeshSections and findMeshAtom carry the same arithmetic with the condition written in opposite senses. Patching the zero case into each would leave two copies that could drift apart. I prefer a small private helper, readBoxEnd, which takes the box start and the limit and returns either the end or -1. Real ends are always greater than a non-negative start, so -1 cannot be confused with one. The callers keep their own branches and still return null on failure.

Take a limit of 500. A mesh box at position 0 with size 0 gives an end of 0 today, 0 > 0 is false, and the parse aborts. With the helper the end is 500 and the type is read as usual. A box at 300 with size 100 ends at 400 either way. One at 300 with size 250 would end at 550, which is past the limit, so it is refused before and after. A negative size also stays refused, since its end falls before its start.

Zero needs one guard. If only four bytes remain, say a box start of 496 with the same limit, there is no room for the type field, and accepting the box would mean reading the type from beyond the limit. I therefore require eight bytes, the size plus the type, before a zero size counts as an open-ended box. One consequence is that eight or more zero bytes after the last mesh box now look like an open-ended box of an unknown type, and are probably just skipped instead of spoiling the result. That follows from the rule, and I think it is acceptable. A size of 1 still yields an end one byte after the start, as it does now; 64-bit sizes are a separate matter that I leave alone.

The comment in parseMeshSections says that a size of zero aborts the parse, so it has to change too. Tests should pin down a zero-sized mesh box at the end of the sections, a zero-sized 'ytmp' or 'mshp' box in the outer walk, a zero size with fewer than eight bytes left, and both a negative and an overlong size still giving null.

@@ -160,16 +160,31 @@
         return new Model.Mesh(parts);
     }
 
+    /**
+     * Reads the 32-bit size of the box that starts at position and returns the position where the
+     * box ends, or -1 if the size is negative or runs past limit. A size of zero marks a last box
+     * that extends to limit.
+     */
+    private static int readBoxEnd(ByteReader input, int position, int limit) {
+        int size = input.readInt();
+        if (size == 0) {
+            // An open-ended box must still have room for its 8 bytes of size and type.
+            return limit - position >= 8 ? limit : -1;
+        }
+        int end = size + position;
+        return end > position && end <= limit ? end : -1;
+    }
+
     @Nullable
     private static ArrayList<Model.Mesh> parseMeshSections(ByteReader input) {
         ArrayList<Model.Mesh> meshes = new ArrayList<>();
         int position = input.getPosition();
         int limit = input.limit();
         while (position < limit) {
-            // Each box starts with a 32-bit size counted from the box start. A size of zero or
-            // less, or one that runs past limit, aborts the whole parse.
-            int end = input.readInt() + position;
-            if (end > position && end <= limit) {
+            // Each box starts with a 32-bit size counted from the box start. A size that
+            // readBoxEnd does not accept aborts the whole parse.
+            int end = readBoxEnd(input, position, limit);
+            if (end != -1) {
                 // 'mesh' box
                 if (input.readInt() == 1835365224) {
                     Model.Mesh mesh = parseMeshSection(input);
@@ -223,8 +238,9 @@
         int position = input.getPosition();
         int limit = input.limit();
         while (position < limit) {
-            int end = input.readInt() + position;
-            if (end <= position || end > limit) {
+            // A zero size is fine here too: the box then runs to the end of the input.
+            int end = readBoxEnd(input, position, limit);
+            if (end == -1) {
                 return null;
             }
             int type = input.readInt();
